The Miller cylindric projection can only be drawn with Miller's own compression of latitude, the fixed 5/4 factor in y = n·ln(tan(π/4 + φ/(2n))). Miller discussed other values of that factor, and a map user comparing them, or tuning how far the high latitudes stretch between Mercator and an equirectangular map, has no way to pick one. The projection should accept any factor that keeps the poles at a finite height. An unusable factor should be refused clearly at construction. The existing constructors must behave exactly as they do today.

Right now the projection is built entirely on static constants. TERMN is 5/4, and TWO_M, ONE_OVER_N and ONE_OVER_2M are derived from it. HEIGHT_FACTOR is the projected y at latitude 90, worked out once from the literal angle 1.413716694115407. The forward transform computes TERMN·ln(tan(PI_OVER_4 + φ·ONE_OVER_2M)). The inverse in transformXY2LL and calculateInverseArray computes TWO_M·(atan(exp(y·oneOverRSN_)) − PI_OVER_4). finishScaling folds ONE_OVER_N into oneOverRSN_. Since all of these are static constants, nothing about the family of Miller projections can vary per instance, and that is the gap.

The shape of the formula tells me what the valid factors are. At the pole the tangent's argument is π/4 + π/(4n), which is 45 + 45/n degrees. That is 81 degrees for n = 5/4, the number the present comments quote. The argument stays below 90 degrees only when n > 1. At n = 1 the formula is Mercator and the height is infinite, so the rectangle the base class is given would be meaningless. As n grows the expression tends to plain φ, so a large n approaches an equirectangular map with a height factor of π/2. So I will accept any finite n strictly greater than 1 and throw IllegalArgumentException otherwise. The test is written as !(n > 1) so that NaN is refused along with 1 and values below 1, and Double.isInfinite refuses infinity.

The height of the map depends on n, so it has to be known before the super constructor runs, because RectangleProjection receives the height factor as a constructor argument. That means it must be a static computation. I am replacing the fixed HEIGHT_FACTOR constant with a private static heightFactor(n) that validates n and returns n·ln(tan(PI_OVER_4 + PI_OVER_4/n)). For n = 5/4 the argument is 0.7854 + 0.6283 = 1.4137 rad, the same angle as the old literal, so the default map keeps its height of about 2.3034. I move the old explanatory comment onto the helper so the arithmetic is still written down. HEIGHT_FACTOR was private, so no other code can depend on it.

The public static constants TERMN, TWO_M, ONE_OVER_N and ONE_OVER_2M stay exactly as they are. Other code may read them, and TERMN now also serves as the default factor. I give it a short doc comment saying so. The per-instance values live in new final fields: termN_, twoM_, oneOverN_ and oneOver2M_. The forward transform uses termN_ and oneOver2M_. Both inverse paths use twoM_. finishScaling uses oneOverN_.

One ordering detail needs care. Java assigns these final fields only after super() returns. If the base class calls finishScaling from its own constructor, oneOverN_ is still 0 at that point and oneOverRSN_ briefly becomes 0. That value is harmless, and the explicit finishScaling() call that already follows super() in our constructor recomputes it once the fields are set. I keep that call after the field assignments. The base class probably builds the inverse array lazily, on first use rather than during construction, and the current code already depends on oneOverRSN_ being right by then. I still have to check that, because an eager build inside super() would now run with twoM_ at 0.

I considered simply keeping the static constants and adding a subclass per factor. That would mean one class per value, and ProjectionFactory lists classes, not parameters, so a continuous factor does not fit that model at all. A constructor argument is the natural place, because the scale and margins already arrive that way. I add a five-argument int constructor and a Dimension/Dimension/double one. The existing four-argument constructor delegates to the new one with TERMN, so the (int, int) and (Dimension, Dimension) constructors still produce exactly the same projection. ProjectionFactory refers to MillerCylindric.class and probably constructs it reflectively through one of those existing signatures, so it keeps getting the default Miller map.

A getter, getMillerFactor(), returns termN_, so anything displaying or saving the projection's settings can read back which factor is in use. I am not changing PROJECTION_NAME or PROPERTIES. The name stays "Miller Cylindric" for every factor, because code elsewhere may match on it.

The comments that quote numbers for the fixed factor become false in general, so I mend them. In the forward transform, the tangent's argument at the poles is π/4 + π/(4n), 81 degrees for the default, and always under 90 because n > 1. In transformXY2LL, the atan term can push phi up to 2n·π/4, about 1.96 for the default, which is why the existing |phiRad| > HALF_PI check still rejects rows beyond the poles. That check is written against HALF_PI, not against any property of n, so it stays correct for every factor. The same holds for the phiRad > HALF_PI break in calculateInverseArray.

For edge cases, a factor just above 1 gives a very tall but finite map, and the inverse stays well defined because atan(exp(...)) is monotone. A very large factor makes the map nearly equirectangular, and the product twoM_·(atan − π/4) stays numerically reasonable since both pieces are ordinary doubles. The longitude handling, lon2LambdaRad and the lambda bounds, does not involve n, so it stays as it is. The |lat| > 90 guard in the forward transform is also independent of n.

Here is a concrete example at latitude 45 degrees. With the default n = 5/4 the tangent's argument is 45 + 18 = 63 degrees, tan is 1.9626, ln is 0.6743, and y is 0.8429 times rS_. This is the same value the present code gives, because TERMN·ln(tan(π/4 + 0.4·φ)) and termN_·ln(tan(π/4 + φ·oneOver2M_)) are identical when termN_ = 5/4. With n = 2 the argument is 45 + 11.25 = 56.25 degrees, tan is 1.4966, ln is 0.4032, and y is 0.8063 times rS_. Today n = 2 simply cannot be asked for.

The pole heights follow the same pattern. For n = 5/4 the height factor is 1.25·ln(6.3138) ≈ 2.3034, as before. For n = 2 it is 2·ln(tan 67.5°) = 2·ln(2.4142) ≈ 1.7627, which lies between the default and the equirectangular π/2 ≈ 1.5708, as expected for a milder stretch. Passing n = 1 or n = 0.5 now raises IllegalArgumentException before any scaling happens, because heightFactor runs inside the super() argument list.

A test should pin down several things. A default instance must return the same x, y for a handful of longitudes and latitudes as a TERMN-based hand computation, and getMillerFactor() must be 1.25. An instance with n = 2 must round-trip transformLL2XYIgnoreMargins through transformXY2LL to within a small tolerance, including near ±90. Its top edge must map to latitude 90 within half a pixel. Construction with 1, a value below 1, NaN and positive infinity must each throw. It is also worth checking that the inverse array for n = 2 fills right up to the pole row and stops there, which exercises the twoM_ path in calculateInverseArray.

Finally, the class Javadoc should say what the factor means and that the default is Miller's 5/4, so the extra constructors make sense to someone reading the class.

@@ -6,7 +6,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Miller cylindric projection.
+ * Miller cylindric projection. The projection is y = n * ln(tan(PI/4 + phi/(2n))) for a factor n,
+ * which is 5/4 unless another value greater than 1 is given to the constructor. n = 1 would be
+ * Mercator, and a large n approaches the equirectangular projection.
  */
 
 public class MillerCylindric extends RectangleProjection
@@ -14,17 +16,17 @@
 public static final String PROJECTION_NAME = "Miller Cylindric";
 public static final int PROPERTIES =	2;
 
+/** Miller's own factor, used when no other factor is given. */
 public static final double TERMN = 5/4.0;
 public static final double TWO_M = 2 * TERMN;
 public static final double ONE_OVER_N = 1 / TERMN;
 public static final double ONE_OVER_2M = 1 / TWO_M;
 private static final double PI_OVER_4 = .7853981633974483;
 private static final double WIDTH_FACTOR = Math.PI;
-/**
- * 1.4137 rad is PI/4 + 0.4 * PI/2 (81 degrees), so this is y at lat 90: 1.25 * ln(6.3138), about
- * 2.3034.
- */
-private static final double HEIGHT_FACTOR = TERMN * Math.log(Math.tan(1.413716694115407));
+private final double termN_;
+private final double twoM_;
+private final double oneOverN_;
+private final double oneOver2M_;
 private double oneOverRSN_;
 
 
@@ -45,19 +47,70 @@
 }
 
 /**
+ * Constructor for MillerCylindric with the given factor n, which must be finite and greater than 1.
+ */
+public MillerCylindric(Dimension size, Dimension margin, double millerFactor)
+{
+	this(size.width, size.height, margin.width, margin.height, millerFactor);
+}
+
+/**
  * Constructor for MillerCylindric.
  */
 public MillerCylindric(int width, int height, int xmargin, int ymargin)
 {
-	super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+	this(width, height, xmargin, ymargin, TERMN);
+}
+
+/**
+ * Constructor for MillerCylindric with the given factor n, which must be finite and greater than 1.
+ */
+public MillerCylindric(int width, int height, int xmargin, int ymargin, double millerFactor)
+{
+	super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, WIDTH_FACTOR,
+		heightFactor(millerFactor));
+	termN_ = millerFactor;
+	twoM_ = 2 * millerFactor;
+	oneOverN_ = 1 / millerFactor;
+	oneOver2M_ = 1 / twoM_;
+	// The fields above are not yet set while the superclass constructor runs, so scale again now.
 	finishScaling();
 }
 
+/**
+ * Returns the factor n in y = n * ln(tan(PI/4 + phi/(2n))); 5/4 for Miller's own projection.
+ */
+public double getMillerFactor()
+{
+	return termN_;
+}
+
+/**
+ * Returns y at lat 90 for the factor n: n * ln(tan(PI/4 + PI/(4n))). For n = 5/4 the argument is
+ * PI/4 + 0.4 * PI/2, 1.4137 rad (81 degrees), so this is 1.25 * ln(6.3138), about 2.3034.
+ */
+private static double heightFactor(double n)
+{
+	checkFactor(n);
+	return n * Math.log(Math.tan(PI_OVER_4 + PI_OVER_4 / n));
+}
+
+/**
+ * Rejects factors that would put the poles at infinity (n <= 1) or that are not numbers.
+ */
+private static void checkFactor(double n)
+{
+	if (!(n > 1) || Double.isInfinite(n))
+	{
+		throw new IllegalArgumentException("Miller factor must be finite and greater than 1: " + n);
+	}
+}
+
 @Override
 protected void finishScaling()
 {
-	// Folds the 1/TERMN divisor into one factor for the inverse.
-	oneOverRSN_ = oneOverRS_ * ONE_OVER_N;
+	// Folds the 1/n divisor into one factor for the inverse.
+	oneOverRSN_ = oneOverRS_ * oneOverN_;
 }
 
 /**
@@ -73,8 +126,9 @@
 		return null;
 	}
 	double x = lon2LambdaRad(lon);
-	// At the poles the tangent's argument reaches only 81 degrees, so y stays finite there.
-	double y = TERMN * Math.log(Math.tan(PI_OVER_4 + toRadians(lat) * ONE_OVER_2M));
+	// At the poles the tangent's argument reaches only PI/4 + PI/(4n) (81 degrees for n = 5/4),
+	// which stays below 90 degrees because n > 1, so y stays finite there.
+	double y = termN_ * Math.log(Math.tan(PI_OVER_4 + toRadians(lat) * oneOver2M_));
 	x = targetCenterX_ + (x * rS_);
 	y = targetCenterY_ - (y * rS_);
 	return new Point2D.Double(x, y);
@@ -95,9 +149,9 @@
 		return null;
 	}
 	
-	// atan can approach PI/2, which lets phi reach 2.5 * PI/4, about 1.96. Rows beyond the poles
-	// are rejected below.
-	double phiRad = TWO_M * (Math.atan(Math.exp(y * oneOverRSN_)) - PI_OVER_4);
+	// atan can approach PI/2, which lets phi reach 2n * PI/4 (about 1.96 for n = 5/4). Rows beyond
+	// the poles are rejected below.
+	double phiRad = twoM_ * (Math.atan(Math.exp(y * oneOverRSN_)) - PI_OVER_4);
 	if (Math.abs(phiRad) > HALF_PI)
 	{
 		return null;
@@ -126,7 +180,7 @@
 	{
 		// shift y above 0
 		y = iy + .5;
-		phiRad = TWO_M * (Math.atan(Math.exp(y * oneOverRSN_)) - PI_OVER_4);
+		phiRad = twoM_ * (Math.atan(Math.exp(y * oneOverRSN_)) - PI_OVER_4);
 		if (phiRad > HALF_PI)
 		{
 			break;
